With the any-weapon game rule off, the grappling gun works only for someone in a full Batfamily or Deathstroke suit, but the game never says so. A player without the suit can hold right-click, let go, and get no hook, no sound and no explanation, so the gun looks broken.

Please have the item's tooltip state the suit requirement while it applies. When a properly charged shot is refused, tell the player once in chat why, distinguishing an incomplete suit from a full suit of the wrong kind. Quick taps should stay silent, and anyone allowed to grapple today should notice no difference in firing.

The release handler ends in two blocks that exclude each other on SUMGameRules.canHoldAnyWeapon. With the rule on, any player fires. With it off, the player has to pass isWearingAFullSuit and then either isWearingBatfamily or isWearingDeathstroke. Neither of those inner conditions has an else branch, so a player who fails one simply falls out of the method. The hold was long enough, the release was accepted, and the result is silence.

The tooltip doesn't help either. Its last line is about breaking glass while swinging, and it goes on to nothing about a suit. The rule is therefore enforced in one place and announced nowhere in the item's own text. I want both ends covered: the tooltip for someone looking at the item beforehand, and a chat line for someone who has just tried it and failed.

The first question is when to speak. Refusing at the right-click sounds friendlier, because the player wouldn't have to charge first. But if no use starts, the client keeps repeating the click while the button is down, and each repeat would produce another chat line. Refusing there would also change what happens around the nock for other handlers. A release happens once per hold, so answering there gives exactly one line per attempt and leaves the start of the use as it is.

The second question is which releases deserve an answer. The handler already returns when f is below 0.1, which is its test for a tap and not a shot. I keep the refusal after that return. With the suit missing, a release at f of about 0.07 stays as quiet as it is now, while one at f of about 0.42 gets the explanation. A player who merely brushes the button isn't told off for it.

The side matters as well. Today the suit checks run wherever the handler runs, and only the innermost condition looks at world.field_72995_K before firing. If I put a message in an else branch of those checks, the client and the server could each print it. So I return early on the client, straight after the charge test, and let the server both decide and answer. The client did nothing observable past that point anyway, since every PowersHandlerSuperheroes call there sits behind the same world check.

For the decision itself I'd rather have one method that yields the reason, or null when the player may grapple, than a boolean plus separate logic for picking the text. That way the condition that refuses and the sentence that explains it can't drift apart. getRefusal asks the rule first and returns null at once when it is on, so the suit helpers aren't consulted in that case, just as the second block doesn't consult them now. After that comes the full-suit check, then the two family checks, in the order they have today.

There are two distinct reasons because the player has to do different things about them. Someone missing a piece needs to complete the suit, and someone in a complete but unsuitable one needs to change. Take a player with the rule off who wears no full suit and releases at f of 0.42: under the present lines isWearingAFullSuit is false and nothing happens, while under the new ones the chat reads "You need a full Batfamily or Deathstroke suit to grapple". If the player wears a full suit of another kind, the present lines fail at the family check, again silently, and the new ones say "This suit cannot grapple. Wear a Batfamily or Deathstroke suit".

An incomplete suit from the right family lands on the first message, since the full-suit check comes first. That is also the right advice, because its wording names both the completeness and the family. The reverse order would need the family helpers to give sensible answers for a partial suit, and I'd have to check that before relying on it. Keeping the present order avoids the question.

With the refusal settled in one place, the two firing blocks become the same code: sound first, then grapplingPull when the player sneaks and grapplingHook otherwise. I keep a single copy in the handler. Leaving both and bolting an else onto the first would be a smaller change, but it would preserve a duplicate whose only reason to exist was the condition in front of it. For a permitted player the order of calls is the same as now, with or without the rule.

Two leftovers of the charge arithmetic go with it. The firing condition also tests f * 2.0F > 0.1F, but past the early return f is at least about 0.1, so the product is at least about 0.2 and the test can't fail. The clamp of f to 1 only feeds that test, and nothing after it reads f. At f of 0.42 the product is 0.84, and at a clamped 1 it is 2, so both pass. Neither line affects who fires, and keeping them would suggest that the charge still influences the shot.

In the tooltip I add the requirement only while canHoldAnyWeapon is off, because with the rule on it would be false. I considered colouring it by whether the viewing player currently qualifies, but that would run the suit helpers during every tooltip draw and make the text depend on the player argument, which it currently ignores. A plain statement of the rule is enough. One thing remains to be checked: on a remote server the client probably reads its own value of the rule, so the tooltip could disagree with the server if that value isn't synchronised. The chat line comes from the server's decision and is right either way.

Nothing changes for construction. The item is registered through its one-argument constructor with the name and unlocalized name chained on, and neither the signature nor the setters are involved. The class comment describes what a release does, so it should mention the refusal too. The only new import is ChatComponentText, which carries the text to the player's chat.

A test should pin down the decision table on the server side: rule on with no suit fires and sends nothing; rule off with a full Batfamily or Deathstroke suit fires and sends nothing; rule off with an incomplete suit sends only the first message; rule off with another full suit sends only the second. It should also confirm that a release below the threshold sends nothing, that a client-side world neither fires nor speaks, that sneaking still selects the pull, and that the tooltip gains its extra line only when the rule is off.

@@ -2,7 +2,8 @@
  * A held grappling gun that works like a bow. A right-click starts a long use, and the release
  * handler works out a charge from how long the player held it. If the hold passes the threshold,
  * the server plays the grapple sound and then, through PowersHandlerSuperheroes, pulls when the
- * player sneaks and hooks otherwise. Forge's ArrowNockEvent and ArrowLooseEvent are posted at the
+ * player sneaks and hooks otherwise. A player who lacks the suit that the game rule asks for gets
+ * a chat line with the reason instead. Forge's ArrowNockEvent and ArrowLooseEvent are posted at the
  * start and at release, so other handlers can cancel the use or change the charge.
  */
 package com.ralnonia.superheroes.items.batgadgets;
@@ -20,12 +21,17 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class ItemGrapplingGun extends ItemBatgadget{
+
+	// Chat lines for a charged shot that is refused while the any-weapon rule is off.
+	private static final String NEEDS_FULL_SUIT = "\u00A7cYou need a full Batfamily or Deathstroke suit to grapple";
+	private static final String WRONG_SUIT = "\u00A7cThis suit cannot grapple. Wear a Batfamily or Deathstroke suit";
 
 	int timer = 25;
 
@@ -48,6 +54,10 @@
 		l.add("\u00A79Hold Right-Click to Grapple");
 		l.add("\u00A79Hold Shift + Right-Click to Pull Target");
 		l.add("\u00A79When Swinging Shift To Break Glass");
+		// The suit only matters while the rule is off, so the line is left out otherwise.
+		if (!SUMGameRules.canHoldAnyWeapon) {
+			l.add("\u00A7cNeeds a Full Batfamily or Deathstroke Suit");
+		}
 	}
 
 	@Override
@@ -68,6 +78,26 @@
 		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 
 		return par1ItemStack;
+	}
+
+	/**
+	 * Tells why the player may not fire the gun. This is asked at release and not at the
+	 * right-click, because a held button would repeat the click and fill the chat.
+	 *
+	 * @return the line to show the player, or null when the player may grapple
+	 */
+	private String getRefusal(EntityPlayer player) {
+		// With the rule on, anyone can grapple.
+		if (SUMGameRules.canHoldAnyWeapon) return null;
+
+		// With the rule off, the suit has to be complete before its kind counts.
+		if (!SuitCheckerHelper.isWearingAFullSuit(player)) return NEEDS_FULL_SUIT;
+
+		if (SuitCheckerHelper.isWearingBatfamily(player) || SuitCheckerHelper.isWearingDeathstroke(player)) {
+			return null;
+		}
+
+		return WRONG_SUIT;
 	}
 
 	
@@ -91,40 +121,22 @@
 		// 0.2) / 3 = 0.07.
 		if ((double) f < 0.1D) return;
 
-		if (f > 1.0F) f = 1.0F;
+		// Only the server decides and fires, so the player never gets the same answer twice.
+		if (world.field_72995_K) return;
 
-		// This block and the one below are exclusive. With the rule off, the player needs a full
-		// Batfamily or Deathstroke suit. With the rule on, anyone can grapple.
-		if (!SUMGameRules.canHoldAnyWeapon) { 
-			if (SuitCheckerHelper.isWearingAFullSuit(player)) {
-				if ((SuitCheckerHelper.isWearingBatfamily(player) || SuitCheckerHelper.isWearingDeathstroke(player))) {
-					if (!world.field_72995_K && (f * 2.0F > 0.1F)) {
-
-						PowersHandlerSuperheroes.grapplingSound(player);
-
-						if (player.func_70093_af()) {				
-							PowersHandlerSuperheroes.grapplingPull(player);
-						} else {
-							PowersHandlerSuperheroes.grapplingHook(player);
-						}
-					}
-				}
-			}
+		// The hold was long enough to expect a shot, so a refusal is explained.
+		String refusal = this.getRefusal(player);
+		if (refusal != null) {
+			player.func_145747_a(new ChatComponentText(refusal));
+			return;
 		}
 
+		PowersHandlerSuperheroes.grapplingSound(player);
 
-		if (SUMGameRules.canHoldAnyWeapon) { 	
-			if (!world.field_72995_K && (f * 2.0F > 0.1F)) {	
-				PowersHandlerSuperheroes.grapplingSound(player);
-
-				if (player.func_70093_af()) {				
-					PowersHandlerSuperheroes.grapplingPull(player);
-				} else {
-
-					PowersHandlerSuperheroes.grapplingHook(player);
-
-				}
-			}
+		if (player.func_70093_af()) {
+			PowersHandlerSuperheroes.grapplingPull(player);
+		} else {
+			PowersHandlerSuperheroes.grapplingHook(player);
 		}
 
 
